The metric report always lists its leads in the order they were loaded, even though the response carries a figure for individual leads. On a long report there is no quick way to see which leads account for most of the total. Let the user tap the total to list leads by figure, largest first, then smallest first, then back to the loaded order. The total should show which direction is active. Leads without a usable figure go last, and the choice should survive the screen being recreated. Until someone taps, the report must look as it does today.

The report already receives what is needed to rank its leads. On success the listener stores the response's metricDetails object in the adapter's jsMetricDetail and then hands the loaded leads to setItems. At present setItems clears the adapter's list, copies the incoming leads in as they stand and notifies. Nothing there consults the details, so the position of a row says nothing about the size of its figure.

That matters because the screen exists to explain a total. Suppose three leads arrive in the order A, B, C with metric texts "9", "120" and "45". The present lines list A, B, C, and the lead behind most of the total sits in the middle. With three rows that is harmless, but with a long list the user has to read every row to find the large contributors.

I want the ordering to live in the adapter, because it holds both the leads and the details. Asking the database for a different sort doesn't work, since the figures come with the server's response and are most likely not stored locally. Sending a sort option to the server would change the request, and the order of the ids that come back probably doesn't decide the order of the rows anyway. Reordering in memory needs no second request.

For the control I use the total itself. It is found in onCreate, it is the number the user is trying to break down, and making it tappable needs no layout, menu or text resource. Each tap moves to the next of three orders: loaded, largest first, smallest first. While a figure order is active, a small triangle follows the total, pointing down for largest first and up for smallest first. Symbols need no translation. The cost is discoverability: in the loaded order there is no hint that the total can be tapped. I accept that, because it keeps the initial text exactly as it is now.

The metric is read as text, so it can't be compared as it stands: as strings, "9" sorts above "120". I turn it into a number first. Plain numbers are read directly once grouping commas are dropped, so "1,200" becomes 1200. An exponent is accepted as well, because a large JSON floating-point value can come out of optString in a form such as "1.2E7".

Some of the metrics are probably durations, and those may come as clock text. I read two or three parts separated by colons by folding them in base sixty. "12:05" gives 725 and "01:02:30" gives 3750, so the longer one ranks higher whatever the number of parts. This assumes the last part is the same unit in every row of one report, which seems safe because a report covers a single metric.

Anything else, such as a value with a currency symbol or words in it, yields no figure. Guessing at it would put rows in a confident but wrong place. The exact formats the server sends still have to be checked. A comma used as a decimal separator would be misread, for instance, since "12,5" would become 125. If such formats turn up, the parsing sits in one small method that can be extended.

Leads with no detail entry and leads with an unreadable figure go last in both directions. Treating them as zero would put them at the top of the smallest-first order, which would claim something the response doesn't say. So I wrap the figure comparator in nullsLast after choosing its direction, rather than reversing the finished comparator, which would bring the missing ones to the front. The sort is stable, so equal figures and missing ones keep their loaded order among themselves.

Getting back to the loaded order means remembering it. Once the displayed list has been sorted in place, the original sequence is gone, so the adapter keeps a second list, leadOrder, filled by setItems. The displayed list is rebuilt from it on every change of order. clear has to empty both lists, otherwise rows dropped after a failed response could come back at the next rebuild. getItems still returns the displayed list, so whatever reads it gets the order the user sees.

A tap only makes sense when at least one lead has a readable figure. Without that check the total would show a triangle over rows that never move, and a tap before the response arrives would overwrite the text with an empty one, because metricTotal starts out blank. So the tap returns early when there is nothing to rank, and the mark is left off under the same condition. The details can also be null: the listener uses optJSONObject, which gives null when metricDetails is present but isn't an object. The figure lookup treats that as no figure, so handing over the leads doesn't start failing there.

Recreation needs care because onCreate builds a new adapter and loads the report again. I save the chosen order in onSaveInstanceState and restore it into the adapter before loadMetricReport runs. When the leads arrive, setItems applies the restored order straight away and the total is written with its mark. On a first launch there is no saved state and the adapter starts in the loaded order, so an intent that opens this screen needs nothing new.

Taking the same three leads with a total of "174", the new lines first show A, B, C under "174 (3 " + the leads label + ")", as before. One tap gives B, C, A, that is 120, 45, 9, under the same text followed by " ▼". A second tap gives A, C, B under that text followed by " ▲", and a third restores A, B, C under the text without a mark. If a fourth lead D has no detail entry, it stays at the bottom through both figure orders. After each tap the list scrolls to its first row, because a user halfway down would otherwise miss the rows the new order brings to the top.

Sorting calls the parser for each comparison, which repeats some small string work. For the number of leads one report is likely to hold I don't think that justifies a cache of parsed figures, which would have to be kept in step with jsMetricDetail. The listener assigns the details just before calling setItems, so reading them on demand is always current.

A test should pin the parser first: "9", "1,200", "12:05", "01:02:30", a negative number, an exponent, an empty text and a text with letters, the last two giving no figure. On the adapter it should check the three orders for a mixed set containing a tie and a lead with no entry, and that returning to the loaded order restores the exact sequence. It should also confirm that clear followed by a change of order leaves the list empty, that a tap with no readable figures changes neither rows nor total, and that the order survives recreation.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -83,6 +84,22 @@
      * parses it again as the base of every per-lead request.
      */
     private String jsonMetricRequest = "{}";
+    /**
+     * The row orders a tap on the total steps through, in this sequence: the order the leads were
+     * loaded in, largest figure first, smallest figure first.
+     */
+    private static final int ORDER_LEAD = 0;
+    private static final int ORDER_LARGEST = 1;
+    private static final int ORDER_SMALLEST = 2;
+    private static final int ORDER_COUNT = 3;
+    /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_METRIC_ORDER = "metricOrder";
+    /**
+     * The total of the last successful response, without the mark of the row order.
+     */
+    private String metricTotal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,12 @@
         // The fallback "{}" applies only when the key is missing from the extras. An empty object
         // still parses, so the report is requested with no label, user or period.
         jsonMetricRequest = getIntent().getExtras().getString("metricRequest", "{}");
+        // The order is restored before the report is loaded, so the leads are listed in it as soon
+        // as they arrive.
+        if (savedInstanceState != null) {
+            reportAdapter.setMetricOrder(savedInstanceState.getInt(STATE_METRIC_ORDER, ORDER_LEAD));
+        }
+        tvMetricCount.setOnClickListener((view) -> showNextMetricOrder());
         // Runs last, because it writes to the views found above and calls setClickableValue on the
         // adapter created above.
         loadMetricReport();
@@ -196,6 +219,60 @@
         return ids.toString();
     }
 
+    /**
+     * Reads a metric text as a number that can be compared. Grouping commas are dropped, so
+     * "1,200" gives 1200. Two or three parts separated by colons are read as a duration in base
+     * 60, so "12:05" gives 725 and "01:02:30" gives 3750. Any other text gives null.
+     */
+    private static Double parseFigure(String metric) {
+        String figure = metric.replace(",", "").trim();
+        if (figure.matches("[0-9]+(:[0-5]?[0-9]){1,2}")) {
+            double total = 0;
+            for (String part : figure.split(":")) {
+                total = total * 60 + Double.parseDouble(part);
+            }
+            return total;
+        }
+        // Large JSON numbers can arrive with an exponent, e.g. 1.2E7.
+        if (figure.matches("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?")) {
+            return Double.valueOf(figure);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next row order and scrolls to the top, where the new order starts. Does nothing
+     * while no listed lead has a readable figure.
+     */
+    private void showNextMetricOrder() {
+        if (!reportAdapter.hasMetricFigures()) return;
+        reportAdapter.setMetricOrder((reportAdapter.getMetricOrder() + 1) % ORDER_COUNT);
+        showMetricTotal();
+        recyclerMetricReport.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the total, followed by a down triangle for largest first or an up triangle for
+     * smallest first. The loaded order has no mark.
+     */
+    private void showMetricTotal() {
+        String mark = "";
+        if (reportAdapter.hasMetricFigures()) {
+            if (reportAdapter.getMetricOrder() == ORDER_LARGEST) {
+                mark = " \u25BC";
+            } else if (reportAdapter.getMetricOrder() == ORDER_SMALLEST) {
+                mark = " \u25B2";
+            }
+        }
+        tvMetricCount.setText(metricTotal + mark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METRIC_ORDER, reportAdapter.getMetricOrder());
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any request still pending under TAG before the activity is torn down, so no
@@ -249,6 +326,10 @@
                         reportAdapter.jsMetricDetail = jsReportDetail.has("metricDetails") ?
                                 jsReportDetail.optJSONObject("metricDetails") : new JSONObject();
                         reportAdapter.setItems(visitors);
+                        // Written after setItems, because the mark depends on the listed leads
+                        // and their details.
+                        metricTotal = metricReport;
+                        showMetricTotal();
                     } else {
                         // On any status other than success, the server's message is toasted and
                         // the list is emptied.
@@ -286,6 +367,12 @@
          */
         private String extraMetric;
         private JSONObject jsMetricDetail = new JSONObject();
+        /**
+         * The leads in the order setItems received them. items holds the same leads in the order
+         * they are displayed.
+         */
+        private final List<Visitor> leadOrder = new ArrayList<>();
+        private int metricOrder = ORDER_LEAD;
 
         public void setClickableValue(String extraMetric, int drawableEndRes, int tint) {
             this.tint = tint;
@@ -294,6 +381,7 @@
         }
 
         public void clear() {
+            this.leadOrder.clear();
             this.items.clear();
             notifyDataSetChanged();
         }
@@ -306,14 +394,56 @@
         }
 
         /**
-         * Null becomes an empty list. The elements are copied into the adapter's own list, so the
-         * list passed in is not kept.
+         * Null becomes an empty list. The elements are copied into the adapter's own lists, so the
+         * list passed in is not kept. They are displayed in the current metric order.
          */
         public void setItems(List<Visitor> values) {
             if (values == null) values = new ArrayList<>();
+            this.leadOrder.clear();
+            this.leadOrder.addAll(values);
+            applyMetricOrder();
+        }
+
+        public int getMetricOrder() {
+            return this.metricOrder;
+        }
+
+        public void setMetricOrder(int metricOrder) {
+            this.metricOrder = metricOrder;
+            applyMetricOrder();
+        }
+
+        /**
+         * True when at least one listed lead has a figure the rows can be ordered by.
+         */
+        public boolean hasMetricFigures() {
+            return this.leadOrder.stream().anyMatch(visitor -> getMetricFigure(visitor) != null);
+        }
+
+        /**
+         * Rebuilds the displayed list from the loaded order. The sort is stable, so leads with
+         * equal figures keep their loaded order. Leads without a figure come last in both
+         * directions.
+         */
+        private void applyMetricOrder() {
             this.items.clear();
-            this.items.addAll(values);
+            this.items.addAll(this.leadOrder);
+            if (metricOrder != ORDER_LEAD) {
+                Comparator<Double> figureOrder = metricOrder == ORDER_LARGEST ?
+                        Comparator.reverseOrder() : Comparator.naturalOrder();
+                this.items.sort(Comparator.comparing(this::getMetricFigure, Comparator.nullsLast(figureOrder)));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Null when the lead has no detail entry or its metric is not a readable figure. The
+         * details themselves are null when the response's "metricDetails" is not an object.
+         */
+        private Double getMetricFigure(Visitor visitor) {
+            if (jsMetricDetail == null) return null;
+            JSONObject jsMetric = jsMetricDetail.optJSONObject("" + visitor.getServerVisitorId());
+            return jsMetric == null ? null : parseFigure(jsMetric.optString("metric"));
         }
 
         @Override
